Disposing a kind 3 cleanup task removes whatever node the slot holds at dispose time, not the node that was active when the task was created. If the slot's state changes in between, the wrong node is dropped from the tracker and the original one stays active forever.

For kind 3, dispose reads `((ItemSlot)this.second).state.getValue()` when it runs. If the result is not null, it removes `info.node` from `tracker.activeNodes`. The task is an undo action. Its job is to reverse a registration made at creation time, so the node it removes should be that registration's node. Reading the slot late ties the removal to whatever the slot holds at the end. Suppose the slot held item A when the task was built and holds item B by dispose time. The current code removes B's node, which may still be legitimately active, and leaves A's node in `activeNodes` with nothing left to remove it. If the slot was cleared to null in between, nothing is removed at all and A's node leaks the same way.

The fix is to resolve the node once, in the constructor, when `kind == 3`, and keep it in a private field that dispose uses. I keep the two public fields exactly as they are, so callers that read `first` and `second` and the constructor signature stay unchanged. I considered changing callers to pass the node directly as `second`. That would change what every kind 3 creator has to supply and would conflict with the existing pairing of kind and types, so I keep the capture inside the class. A small static helper does the lookup so the constructor stays a single line.

Two side effects follow. For kind 3, the `ItemSlot` cast and the state read now happen at construction. A mismatched `second` therefore throws ClassCastException when the task is built rather than when it is disposed, and the header comment needs to say so. For every other kind the new field is simply null and nothing else changes. Kind 3 still casts `first` to `ItemTracker` in dispose.

A test should build a kind 3 task while the slot holds node A, then switch the slot to node B and dispose. Today A stays in `activeNodes` and B is removed. With the change, A is removed and B stays. A second case should create the task while the slot is null and confirm that dispose removes nothing, even if the slot is filled afterwards.

@@ -3,7 +3,7 @@
  * 5 each remove one registration: a lifecycle observer, a registry entry, a child tracker, an
  * active node, or component callbacks. Every other kind releases one use of an InsetsHolder on a
  * view. The caller must pair kind with objects of the matching types, or the casts in dispose
- * throw ClassCastException.
+ * throw ClassCastException (for kind 3, the slot is already cast when the task is created).
  */
 package app.player;
 
@@ -37,6 +37,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.node = kind == 3 ? nodeOf((ItemSlot)second) : null;
+    }
+    
+    /** For kind 3, the node the slot held when the task was created; null otherwise. */
+    private final ItemNode node;
+    
+    private static ItemNode nodeOf(final ItemSlot slot) {
+        final ItemInfo info = (ItemInfo)slot.state.getValue();
+        return info != null ? info.node : null;
     }
     
     @Override
@@ -60,12 +69,10 @@
             }
             case 3: {
                 final ItemTracker tracker = (ItemTracker)this.first;
-                // The node is looked up at dispose time from the slot's current state, so if that
-                // state holds null, nothing is removed.
-                final ItemInfo info = (ItemInfo)((ItemSlot)this.second).state.getValue();
-                if (info != null) {
-                    final ItemNode node = info.node;
-                    tracker.activeNodes.remove(node);
+                // The node was captured from the slot when the task was created, so a later change
+                // of the slot's state cannot redirect removal; if it held null, nothing is removed.
+                if (this.node != null) {
+                    tracker.activeNodes.remove(this.node);
                 }
                 return;
             }
